Artwork downloads are sometimes cached even though they are not complete images. The check reads the start of the downloaded file into a 16-byte buffer. It then tests for an image signature against the whole buffer, including the zero fill after a short file. It also accepts a PNG or GIF from only the first four signature bytes. A response that is just the bytes 0x89 "PNG", or just "GIF8", therefore gets cached and later served as artwork. Only bytes that really arrived should count, and PNG and GIF should need their full signatures. The public sniffing call should apply the same stricter rule.

After a 200 response, the download loop writes the body into the `.part` file and closes it. It then opens the file again and reads the start into `byte[] header = new byte[16]` with a single `fileInputStream.read(header)`. The return value of that read is thrown away. The header is passed to `detectImageMimeType(header)`, and the file is kept if the result is non-null, `total != 0` holds and the rename succeeds. The trouble is that the sniffer only knows `header.length`, which is always 16. It has no way to tell real bytes from the zeros a short file left behind.

In `detectImageMimeType` every length guard is written against `bytes.length`. The PNG branch needs `bytes.length >= 8`, which suggests it means to check the eight-byte PNG signature. It then compares only indexes 0 to 3: -119, 80, 78, 71, that is 0x89 "PNG". The GIF branch checks four bytes for "GIF8" and nothing more. Each guard passes on a 16-byte buffer whatever the file held. A partial match on the first few bytes is then enough.

Take a response body of exactly four bytes, 0x89 0x50 0x4E 0x47. Today `total` is 4, so `total != 0` holds. The header holds those four bytes and twelve zeros, so `bytes.length >= 8` is true and the first four bytes match. The method returns "image/png", and the file is renamed into the cache under the item's key. Later lookups return it as a valid cover. A four-byte body of "GIF8" goes the same way and comes out as "image/gif". Neither is an image. Once it has a cache name, the first pass hands it out on every request until the trim happens to evict it.

The fix has two halves that serve one goal: a download is accepted only when the bytes actually received carry a real signature. First, the sniff must know how many bytes are real. Second, the PNG and GIF checks must test the whole signature, not a four-byte prefix that many non-image payloads could share.

For the first half I add a two-argument form of `detectImageMimeType` that takes the byte array and a length. Every guard then tests a `size` computed from that length instead of `bytes.length`. I clamp `size` into the range 0 to `bytes.length`, so a caller passing a bad count can never cause an index past the array. The existing one-argument form stays with the same name and parameter and simply delegates with `bytes.length`. Other parts of the program call it with one argument, some through `ImageCache.INSTANCE`, and all of those still compile. They keep getting today's answer for every real JPEG, PNG, WebP and GIF header.

I considered copying the header into an array of exactly the bytes read with `Arrays.copyOf` and keeping a single method. That would fix the download path but leave the sniffer no better for other callers that may hand in padded buffers too. A length parameter states the contract in the signature, so it is the better tool. It also needs no new import.

In the download path, the single read becomes a loop that fills the header until it holds 16 bytes or `read` returns a negative value. The count goes into `headerLength`. This also covers a `read` that returns fewer bytes than asked for while more remain in the file. That is unlikely for a local file, but nothing in the stream contract forbids it. The loop asks for `header.length - headerLength` bytes at offset `headerLength`, so with a positive request it either makes progress or ends. The accept condition then calls `detectImageMimeType(header, headerLength)`. The `total != 0` test stays, and so does the rename as the last step. The loop variable `read` lives inside that inner block, so it does not clash with the earlier `read` in the copy loop, whose block has already closed.

For the second half, the PNG branch also checks indexes 4 to 7 against 13, 10, 26 and 10, that is 0x0D 0x0A 0x1A 0x0A. Its `size >= 8` guard finally matches what it reads. The GIF branch now needs six bytes and accepts "GIF87a" or "GIF89a", the only two GIF header versions. The JPEG test is already three bytes, FF D8 FF, and WebP already checks "RIFF" at offset 0 and "WEBP" at offset 8 with a 12-byte guard. Those two change only in that their guards now use `size`.

Now the examples under the new lines. The four-byte body 0x89 "PNG" gives `headerLength` 4, so `size` is 4 and the `size >= 8` test fails. Neither the WebP test (needs 12) nor the GIF test (needs 6) applies, so the result is null. The `.part` file is deleted and the next session is tried. The four-byte "GIF8" body gives null the same way. A genuine PNG still matches: its first eight bytes are 0x89 "PNG" 0x0D 0x0A 0x1A 0x0A, `headerLength` is 16 for any real image file, and the result is "image/png". A real "GIF89a…" file gives "image/gif" as before.

One case stays as it was. A three-byte body FF D8 FF still passes as "image/jpeg" under the new lines, because the JPEG signature is three bytes long and all three are real. I leave that alone. Tightening the JPEG rule would mean guessing at marker bytes, and the download path has no sign that the three-byte prefix causes trouble in practice.

The callers will notice one thing. Through the one-argument form, a 16-byte buffer that starts with 0x89 "PNG" but has other bytes at 4 to 7 now gives null instead of "image/png". A buffer that starts with "GIF8" but is not "GIF87a" or "GIF89a" also gives null instead of "image/gif". That is the intended tightening, and no well-formed PNG or GIF falls under it. Empty or null-filled buffers gave null before and still do.

The comments need to follow the new code. The note above the header read now says reading goes on until the buffer is full or the file ends, and that only the bytes read take part in the sniff. The comment above the accept condition says the signature is judged on the received bytes. The PNG and GIF branches state the full signatures they require, and the closing comment of the sniffer now says six bytes instead of four. The comment about signed bytes is still accurate and stays.

Tests should pin down the following through both forms of the method. The four-byte 0x89 "PNG" and "GIF8" bodies must be rejected, as must a 16-byte buffer with 0x89 "PNG" and zeros after. The full PNG signature must give "image/png", and "GIF87a" and "GIF89a" must give "image/gif". "RIFF" followed by four bytes and "WEBP" must give "image/webp", and FF D8 FF must give "image/jpeg". Further cases: a length larger than the array is clamped and still finds the JPEG, a negative length gives null, and a valid signature with a length shorter than it gives null. For the download path, a test server that answers 200 with the four-byte PNG prefix should leave no file under the cache key and no `.part` file, and the method should fall through to the next session or return null.

@@ -220,19 +220,29 @@
                             connection.disconnect();
                             FileInputStream fileInputStream = new FileInputStream(partFile);
                             // Only the first 16 bytes are read, enough for every signature
-                            // detectImageMimeType checks.
+                            // detectImageMimeType checks. One read may return fewer bytes than
+                            // asked for, so reading goes on until the buffer is full or the file
+                            // ends. headerLength counts the bytes that really arrived, and only
+                            // those take part in the sniff, never the zero fill after them.
                             byte[] header = new byte[16];
+                            int headerLength = 0;
                             try {
-                                fileInputStream.read(header);
+                                while (headerLength < header.length) {
+                                    int read = fileInputStream.read(header, headerLength, header.length - headerLength);
+                                    if (read < 0) {
+                                        break;
+                                    }
+                                    headerLength += read;
+                                }
                             } catch (Throwable th) {
                                 CloseableKt.closeFinally(fileInputStream, th);
                                 throw th;
                             }
                             fileInputStream.close();
-                            // The file is kept only if it is non-empty, starts like a JPEG, PNG,
-                            // WebP or GIF, and the rename succeeds. Otherwise the partial file is
-                            // removed and the next session is tried.
-                            if (total != 0 && detectImageMimeType(header) != null && partFile.renameTo(target)) {
+                            // The file is kept only if it is non-empty, its received bytes start
+                            // like a JPEG, PNG, WebP or GIF, and the rename succeeds. Otherwise
+                            // the partial file is removed and the next session is tried.
+                            if (total != 0 && detectImageMimeType(header, headerLength) != null && partFile.renameTo(target)) {
                                 trimCache(cacheDir);
                                 fetched = target;
                             } else {
@@ -285,19 +295,31 @@
     }
 
     public static String detectImageMimeType(byte[] bytes) {
+        return detectImageMimeType(bytes, bytes.length);
+    }
+
+    /**
+     * Like detectImageMimeType(byte[]), but only the first length bytes count. Bytes past length,
+     * such as the zero fill of a buffer that a short file did not fill, can never complete a
+     * signature. A length outside 0 to bytes.length is clamped into that range.
+     */
+    public static String detectImageMimeType(byte[] bytes, int length) {
         Charset charset;
         Charset charset2;
+        int size = Math.min(Math.max(length, 0), bytes.length);
         // Java bytes are signed, so 0xFF compares as -1 and 0x89 as -119.
-        if (bytes.length >= 3 && bytes[0] == -1 && bytes[1] == -40 && bytes[2] == -1) {
+        if (size >= 3 && bytes[0] == -1 && bytes[1] == -40 && bytes[2] == -1) {
             return "image/jpeg";
         }
-        if (bytes.length >= 8 && bytes[0] == -119 && bytes[1] == 80 && bytes[2] == 78 && bytes[3] == 71) {
+        // PNG needs its full 8-byte signature: 0x89 "PNG" followed by 0x0D 0x0A 0x1A 0x0A.
+        if (size >= 8 && bytes[0] == -119 && bytes[1] == 80 && bytes[2] == 78 && bytes[3] == 71
+                && bytes[4] == 13 && bytes[5] == 10 && bytes[6] == 26 && bytes[7] == 10) {
             return "image/png";
         }
         // WebP needs 12 bytes: "RIFF" at offset 0 and "WEBP" at offset 8, with the four bytes
         // between them ignored. ISO-8859-1 maps each byte to one char, so the text comparison
         // matches byte for byte.
-        if (bytes.length >= 12) {
+        if (size >= 12) {
             charset2 = Charsets.ISO_8859_1;
             if (new String(bytes, 0, 4, charset2).equals("RIFF")) {
                 charset = Charsets.ISO_8859_1;
@@ -306,8 +328,13 @@
                 }
             }
         }
-        // Input shorter than 4 bytes, or matching none of the signatures, gives null.
-        if (bytes.length < 4 || !new String(bytes, 0, 4, Charsets.ISO_8859_1).equals("GIF8")) {
+        // GIF needs its full 6-byte header, "GIF87a" or "GIF89a". Input shorter than 6 bytes, or
+        // matching none of the signatures, gives null.
+        if (size < 6) {
+            return null;
+        }
+        String gifHeader = new String(bytes, 0, 6, Charsets.ISO_8859_1);
+        if (!gifHeader.equals("GIF87a") && !gifHeader.equals("GIF89a")) {
             return null;
         }
         return "image/gif";
